When a recycled card is bound to an image-set entry whose innerType is neither 11 nor 10, the image-count layer keeps the state left by the previous item. It can show another entry's picture count. Every type other than 11 should hide that layer.

Binding decides the more-pictures layer with two explicit branches. For innerType 11 it writes imageCount into txtSumPic and makes layoutMorePic visible. For innerType 10 it hides layoutMorePic. Any other innerType falls through both branches and leaves layoutMorePic untouched. Because holders are recycled between items, whatever the last bind left there stays. The click listener already treats other innerType values as a normal case: it sends no event but still marks the model read. So such entries do reach this card, and the gap in the bind is real.

Consider a holder first bound to an entry with innerType 11 and imageCount 6. It shows the layer with "6". If it is then rebound to an entry with innerType 12, the current code leaves the layer visible with "6", describing a different entry. With the fix, the layer is hidden. For innerType 10 the result is hidden in both versions. For innerType 11 the count is still written and the layer shown, exactly as now.

The smallest fix would be to turn the second branch into a plain else. I also want the layer's rule stated once in its own small method next to the rest of the item's helpers. That keeps onBindViewHolder readable and makes "only 11 shows it" obvious. It is called at the same point in the bind, so the order relative to the click listener, the tag and trackExposure stays the same. It stays private and uninstrumented, like the fields, so no dispatch key changes.

The stale text in txtSumPic is harmless once its parent layer is hidden, and the next innerType 11 bind rewrites it, so I leave it alone. The click listener's event choice is unrelated and stays as it is. A test should bind one holder to an innerType 11 entry and then to an entry with another innerType such as 12, and assert that layoutMorePic ends up hidden. It should also confirm that innerType 11 still shows the layer and 10 still hides it.

@@ -142,14 +142,7 @@
         // The feedback close button is hidden for this card, so, unlike FeedBigImageItem, no
         // touch-area expansion is applied.
         UiUtils.setVisibility2(viewHolder2.bottomMediaInfoView.feedbackClose, 8);
-        // innerType 11 writes imageCount into txtSumPic and shows layoutMorePic; innerType 10
-        // hides that layer.
-        if (((FeedInfoModel) this.data).innerType == 11) {
-            TextViewAppender.appendAndShow(new StringBuilder(), ((FeedInfoModel) this.data).imageCount, "", viewHolder2.txtSumPic);
-            UiUtils.setVisibility2(viewHolder2.layoutMorePic, 0);
-        } else if (((FeedInfoModel) this.data).innerType == 10) {
-            UiUtils.setVisibility2(viewHolder2.layoutMorePic, 8);
-        }
+        bindMorePicLayer(viewHolder2);
         viewHolder2.itemView.setOnClickListener(this.clickListener);
         // The tag lets clickListener recover this holder on click. It is reset at every bind
         // because holders are recycled between items.
@@ -166,6 +159,20 @@
         this.imageHeight = (this.imageWidth * 388) / 690;
     }
 
+    /**
+     * innerType 11 writes imageCount into txtSumPic and shows layoutMorePic. Every other
+     * innerType hides that layer, so a recycled holder never keeps the count of the item it
+     * showed before.
+     */
+    private void bindMorePicLayer(ViewHolder viewHolder) {
+        if (((FeedInfoModel) this.data).innerType == 11) {
+            TextViewAppender.appendAndShow(new StringBuilder(), ((FeedInfoModel) this.data).imageCount, "", viewHolder.txtSumPic);
+            UiUtils.setVisibility2(viewHolder.layoutMorePic, 0);
+        } else {
+            UiUtils.setVisibility2(viewHolder.layoutMorePic, 8);
+        }
+    }
+
     public void trackExposure(ViewHolder viewHolder) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
